Restarting or removing the countdown layout while its opening pulse is still playing does not really stop that pulse. If the countdown is started again during the growing half, a leftover shrink runs against the new pulse and sets the radar sweeping too early, then a second time. If the layout leaves the window during the pulse, animation or sweeping carries on for a view that is gone.

An interrupted pulse should stop completely: no further scaling, no sweep, and the layout back at its normal size. An uninterrupted countdown must play exactly as it does now.

The pulse is two animators chained by hand. animateScale builds one leg, stores it in the animator field, and its listener decides what comes next: when fromScale is below toScale it starts the reverse leg, otherwise it starts the radar sweep. This relies on onAnimationEnd meaning that the leg has played out. In this animation library cancel() also reports an end, right after it reports the cancellation, so a leg that is cut short goes down the same path as one that finishes.

The restarting flag was meant to deal with this, but it only guards the sweep branch. The comparison of the two scales comes first and ignores the flag. Suppose startAnimation is called 50 ms into the upward leg. The cancel() call fires onAnimationEnd with fromScale 1.0 and toScale 1.2, so animateScale(1.2F, 1.0F) starts a shrink and stores it in animator. Control then returns to startAnimation, which calls animateScale(1.0F, 1.2F) and overwrites the field. Two animators now drive the scale of the same view, and nothing holds a reference to the first any more.

That stray shrink ends about 100 ms later. By then restarting is false again, so its end calls radarView.startSweep() while the new pulse is only halfway through. The proper downward leg finishes roughly 100 ms after that and calls startSweep() again. With the cancelled leg kept from chaining, the same restart gives one growth, one shrink and one startSweep() at about 200 ms.

Detaching is the other way in, and there the flag does not help at all, because it is false. Cancelling the upward leg from onDetachedFromWindow starts a fresh downward leg on a view that has just left its window, and that leg later starts the sweep. Cancelling the downward leg, where fromScale is 1.2 and toScale is 1.0, calls startSweep() immediately from inside the detach callback. So the cancel() there either prolongs the pulse or skips ahead to the sweep, and never simply ends it.

The sound place for the decision is the leg itself. A listener that notes onAnimationCancel and returns early from onAnimationEnd knows about its own animator only, so it makes no difference who cancels it or when. I could instead test restarting before the scale comparison, but that leaves detaching broken and would need a second flag for it. Calling removeAllListeners() before cancelling would also work, but the animator comes from AnimatorHelper, which may attach listeners of its own, and I would rather not strip those. Once each leg tracks its own cancellation, restarting has no remaining purpose and can go.

Stopping for real has one side effect to handle. Today a cancelled growth is followed by a shrink, which eventually brings the layout back to 1.0. If the leg just stops, a layout detached at, say, 1.1 would keep that scale and could show up enlarged if it were attached again. Both callers of cancel() therefore go through one small method that cancels, forgets the animator and puts both scale factors back to 1.0. I use ViewHelper for that because it belongs to the same library as the animators and so covers the same platform versions. On a restart the reset is harmless, since the new pulse begins at 1.0 anyway.

I do not want startAnimation to refuse to run on a detached view. The gift dialog looks the layout up, sets its sweep listener and calls startAnimation, and some of that probably happens before the view is attached. Starting early has to keep working, so only a pulse cut short by detaching is stopped.

A test should pin down three cases: a restart during the upward leg leads to exactly one startSweep() after the full new pulse; detaching during either leg leads to none, starts no further animator and leaves the scale at 1.0; and an undisturbed run still grows, shrinks and sweeps once. Whether resetSweep() also halts a sweep already under way is a separate question that still has to be checked in the radar view, and this change does not depend on it.

@@ -18,6 +18,7 @@
 import com.android.ohzb.util.LogUtils;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 
 public class RadarLayout extends RelativeLayout implements RadarView.SweepCompleteListener{
 
@@ -32,10 +33,8 @@
     private int frameIndex;
     private RadarView.SweepCompleteListener sweepListener;
     /**
-     * True only while startAnimation runs, so an end callback fired during it, such as from
-     * cancelling the previous animator, does not start a sweep.
+     * The pulse leg started last; null before the first pulse and after cancelPulse.
      */
-    private boolean restarting;
     private Animator animator;
 
     public RadarLayout(Context context) {
@@ -72,7 +71,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(null!=animator)animator.cancel();
+        cancelPulse();
     }
 
     @Override
@@ -95,14 +94,26 @@
 
     public void startAnimation() {
         LogUtils.logInfo("playplay");
-        restarting = true;
         frameIndex = 0;
         timeImage.setImageResource(FRAME_ICONS[frameIndex]);
-        if(null!=animator)animator.cancel();
+        cancelPulse();
         animateScale(1.0F, 1.2F);
         // Clears the sweep angle so the radar is redrawn whole while the pulse plays.
         radarView.resetSweep();
-        restarting = false;
+    }
+
+    /**
+     * Stops a pulse that is still playing, without starting its next leg or the sweep, and puts
+     * the layout back to its normal size.
+     */
+    private void cancelPulse() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            // The cancelled leg may have stopped at any scale between 1.0 and 1.2.
+            ViewHelper.setScaleX(this, 1.0F);
+            ViewHelper.setScaleY(this, 1.0F);
+        }
     }
 
     private void showNextFrame() {
@@ -114,14 +125,25 @@
         animator = AnimatorHelper.createScaleAnimator(this, fromScale, toScale);
         animator.setDuration(100);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils.logInfo("RadarLayout onAnimationEnd");
+                // Cancelling also reports an end, but a cancelled leg must not lead to anything.
+                if (cancelled) {
+                    return;
+                }
                 // The upward leg starts its own reverse animation; only the downward leg starts
                 // the sweep.
                 if (fromScale < toScale) {
                     animateScale(toScale, fromScale);
-                } else if (!restarting) {
+                } else {
                     radarView.startSweep();
                 }
             }
